The method that configures the leaf label for each call has become a long run of near-identical blocks. Every labeling setting of a field is read into a local, checked for null and then applied, six times over. Adding a further setting means copying the pattern once more, and a wrong getter/setter pairing or a forgotten guard would be easy to miss. The method should instead read as a short sequence of steps: text, field styling, size. Behaviour must stay exactly as it is, including the rule that unset (null) settings leave the previous value on the reused label.

Today getTreeMapLabelRendererComponent does four things in a row. It resets the insets, sets the text from the model's string value, applies the field's labeling settings, and sets the desired width and height from the given size. The third step makes up most of the method. For each of six settings (effect, horizontal alignment, vertical alignment, rendering, minimum characters to display, effect opacity) it declares a final local from a TreeMapFieldSettings getter, tests it for null, and calls the matching setter inside an if block. That is six copies of the same shape, four lines each, differing only in the type, the getter and the setter.

The cost is not speed but readability and safety when the code changes. The interesting steps are hard to pick out among those blocks. The null-guard rule, which the class comment states as a design decision ("Only non-null settings are applied, so earlier values stay on the reused instance"), is spelled out six separate times instead of once. Anyone adding a seventh setting has to copy the block and could easily pair a getter with the wrong setter without it standing out.

I want the "apply only when set" rule to exist in one place. A small generic helper that takes a value and a setter, and calls the setter only when the value is non-null, captures exactly what every block does. Each setting then takes one line pairing a getter with a method reference to the matching setter. I also want the whole styling step to have a name, so I move those six lines into a private method that takes the TreeMapFieldSettings. The public method then just calls it with view.getModel().getSettings().getFieldSettings(field), and the existing comment about per-field lookup stays right above that call, where it still holds.

The helper needs java.util.function.Consumer, so that import comes with the change. I considered keeping the explicit ifs and only grouping them in a private method. That shortens the public method but keeps every duplicated guard. I also considered a dedicated small interface per setter type, which is more code for no gain. Consumer with a bounded wildcard, Consumer<? super T>, is the plainest fit. Type inference picks T from the getter's return type, so Effect, Rendering, Integer and Float all work. The method references to setHorizontalAlignment, setVerticalAlignment, setMinimumCharactersToDisplay and setEffectOpacity unbox the wrapper automatically when the setter takes a primitive, just as the current calls unbox the locals. Because the helper only calls the setter when the value is non-null, no unboxing ever happens on null, so this refactor adds no NullPointerException path.

I also tidy the text step. The value local is used once, so setText can take the model's string value directly, and the stray double blank line goes away. This moves the getStringValue call to just after setInsets instead of just before it. That call only reads the model and touches no label state, so the text that ends up on the label is the same. The order of the six setters stays as it is now, and so does their position: after the text, before the desired size. The insets reset and the size calls stay as they are.

Two examples show the behaviour is unchanged. Suppose a field's settings return an effect and null for everything else. Today the first block calls setEffect with that effect and the other five ifs are skipped. Afterwards the first applyIfSet call does the same and the other five return without calling anything. Now suppose the same label is next asked to render a field whose settings give vertical alignment 1 and effect opacity 0.5f and nothing else. Today setVerticalAlignment(1) and setEffectOpacity(0.5f) run, and the effect from the previous field stays on the instance. Afterwards exactly those two setters run with those values, and the earlier effect is still left in place.

The constructor's defaults and its comment about vertical alignment are unaffected. The class-level comment remains accurate, since non-null settings are still the only ones applied and the insets are still reset on every call. The new private method gets a short doc comment that restates the null rule at the point where it is now enforced.

A test should pin down the retention behaviour, because that is the easiest thing to break here. It would render one field whose settings supply every value, then a second field whose settings are all null, and check that the label still holds the first field's effect, alignments, rendering, minimum characters and opacity. A second case would give the second field one non-null value and check that only that property changes. A third would check that text and desired width and height match the arguments on every call regardless of settings.

Nothing outside this class should notice. The public method signature, the return of this, and the name set in the constructor are untouched. The helpers are private, so no subclass or caller gains a new dependency.

@@ -9,6 +9,7 @@
 import com.daltevex.common.geom.Dimension;
 import com.daltevex.igraphics.Insets;
 import com.daltevex.labeling.EnhancedLabel;
+import java.util.function.Consumer;
 
 /**
  * Renders the label text for a leaf.
@@ -35,42 +36,14 @@
     public EnhancedLabel<Color, Font> getTreeMapLabelRendererComponent(TreeMapView<C, N, Row, Column, Color, Font> view, TreeMapField<N, Column> field, N node
             , Dimension size) {
 
-        final String value = view.getModel().getStringValue(node, field);
         // Reset on every call because the field settings offer no inset override for labels.
         setInsets(LABEL_INSETS.top, LABEL_INSETS.left, LABEL_INSETS.bottom, LABEL_INSETS.right);
-
-        setText(value);
-
+        setText(view.getModel().getStringValue(node, field));
 
         // Settings are looked up per field, not per node, so every leaf shows a given field's
         // label in the same style.
-        final TreeMapFieldSettings fieldSettings = view.getModel().getSettings().getFieldSettings(field);
+        applyFieldSettings(view.getModel().getSettings().getFieldSettings(field));
 
-        final Effect effect = fieldSettings.getLabelingEffect();
-        if (effect != null) {
-            setEffect(effect);
-        }
-        final Integer hAlignment = fieldSettings.getLabelingHorizontalAlignment();
-        if (hAlignment != null) {
-            setHorizontalAlignment(hAlignment);
-        }
-        final Integer vAlignment = fieldSettings.getLabelingVerticalAlignment();
-        if (vAlignment != null) {
-            setVerticalAlignment(vAlignment);
-        }
-        final Rendering rendering = fieldSettings.getLabelingRendering();
-        if (rendering != null) {
-            setRendering(rendering);
-        }
-        final Integer minChars = fieldSettings.getLabelingMinimumCharactersToDisplay();
-        if (minChars != null) {
-            setMinimumCharactersToDisplay(minChars);
-        }
-
-        final Float opacity = fieldSettings.getLabelingEffectOpacity();
-        if (opacity != null) {
-            setEffectOpacity(opacity);
-        }
         // The caller's size becomes the area the text is laid out and clipped in.
         setDesiredWidth(size.width);
         setDesiredHeight(size.height);
@@ -78,4 +51,23 @@
         // The reused instance is returned, so its state is valid only until the next call.
         return this;
     }
+
+    /**
+     * Applies one field's labeling settings. A setting left null keeps whatever value the reused
+     * instance already holds.
+     */
+    private void applyFieldSettings(TreeMapFieldSettings fieldSettings) {
+        applyIfSet(fieldSettings.getLabelingEffect(), this::setEffect);
+        applyIfSet(fieldSettings.getLabelingHorizontalAlignment(), this::setHorizontalAlignment);
+        applyIfSet(fieldSettings.getLabelingVerticalAlignment(), this::setVerticalAlignment);
+        applyIfSet(fieldSettings.getLabelingRendering(), this::setRendering);
+        applyIfSet(fieldSettings.getLabelingMinimumCharactersToDisplay(), this::setMinimumCharactersToDisplay);
+        applyIfSet(fieldSettings.getLabelingEffectOpacity(), this::setEffectOpacity);
+    }
+
+    private static <T> void applyIfSet(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
